After computing alpha-preferred solutions, the only way to move between them is the small spinner next to the cost label. Stepping through a long list means clicking its arrows one solution at a time. Reaching the last solution means clicking all the way there or typing the exact "k of n" text into the spinner. Nothing shows when the first or last solution has been reached.

Users want one-click controls beside the spinner to go to the first, previous, next and last solution. Each control should be greyed out when there is no solution in its direction.

Today, once the button handler gets a non-null matrix back from searchSolutionAlphaPreferred, it builds a string array whose entries read "k of n", wraps it in a SpinnerListModel and puts a JSpinner sized 100 by 20 into the header panel. A change listener on that spinner does all the work of showing a solution. It parses k from the first space-separated token of the selected string, reads the cost from the last column of row k-1, updates lblCostoSol, swaps the old VisualizationViewer out of panSoluzione for a new one drawn as CONFLICT_FREE, and revalidates the panel. The spinner is the only way in. Nothing else in the header can change which solution is shown.

That works, but it is awkward when the solver returns many solutions. With 40 solutions, getting from "1 of 40" to "40 of 40" takes 39 clicks on a small arrow. The alternative is typing "40 of 40" exactly into the editor, because a list model only accepts values that are in its list. The spinner also gives no sign of where the ends are. At "1 of 40" the down arrow simply does nothing. The feature I want is a row of navigation controls around the spinner: first, previous, next and last, each disabled when it would lead nowhere.

The main design choice is how these controls change the shown solution. The change listener already does everything that showing a solution requires, including the cost label, the graph swap and the revalidate. So the buttons should not repeat any of that. Each one only moves the spinner, by calling spinner.setValue with the target string. Setting a different value on a SpinnerListModel fires stateChanged, so the existing listener redraws exactly as if the user had clicked an arrow. That way the spinner stays the single source of truth for the selection, and its text always matches the graph and the cost shown. The other option would be to keep a separate current index and call visualizzaGrafoSoluzioneWithOptions from each button. That would duplicate the listener's body four more times and let the spinner text drift away from the graph.

For previous and next I can use spinner.getPreviousValue() and spinner.getNextValue(). These ask the model, and a SpinnerListModel returns null when the current element is the first or last in its list. I will still guard against null before calling setValue, even though the enabled state should already prevent it. For first and last I need the end values themselves. The local variables stringSpinner and stringModel are not declared final, and this file declares locals such as soluzione, matriceSoluzione and spinner as final. So I will copy stringSpinner[0] and stringSpinner[numSoluzioni-1] into two final locals before building the listeners. That keeps the style, and it does not depend on effectively-final capture.

The enabled state needs one rule in one place. I will add a small private method on the panel that takes the spinner. It enables first and previous only when getPreviousValue() is non-null, and next and last only when getNextValue() is non-null. It is called in two situations. The first is once, right after the buttons are built, so the initial state matches "1 of n". The second is at the end of the spinner's change listener, after the new graph has been added. Because every path that changes the selection goes through that listener, whether an arrow, a typed value or a button, the buttons can never disagree with the spinner. The method can be called unqualified from the nested listener, because neither ChangeListener nor ActionListener declares a method with that name, so it resolves to the enclosing panel. Being private does not matter to inner classes.

The buttons are kept in fields on the panel, next to lblCostoSol, for the same reason lblCostoSol is a field. The change listener runs later and needs to reach them, and each click on "Compute solutions" replaces them with fresh ones. The old header panel, which holds the old spinner and the old buttons, is removed at the start of every click. So stale buttons are never on screen, and their listeners only point at a spinner that is gone too.

The helper checks each field for null before touching it. In practice the buttons always exist by the time the helper runs, but the check costs nothing and keeps the method safe if it is ever called first.

Here is an example with three solutions. Under the present lines, the header shows the count label, the spinner at "1 of 3" and "cost of solution: …", and the user moves on only through the arrows. Under the new lines, the header shows the count label, then "|<" and "<", the spinner at "1 of 3", then ">" and ">|", then the cost label. "|<" and "<" start disabled because getPreviousValue() is null at the first element. Clicking ">|" sets the spinner to "3 of 3". The listener draws row 2 and its cost, and then the helper disables ">" and ">|" and enables the other two. Clicking "<" from there moves to "2 of 3", and all four buttons are enabled.

With exactly one solution, the spinner holds only "1 of 1". Both getPreviousValue() and getNextValue() are null, so all four buttons are disabled from the start. That is the honest state, since there is nowhere to go.

The no-solution branch does not change. It returns before the spinner is built or the header panel is added, so no buttons appear there. The fields may still reference the buttons from an earlier click, but those sit inside a header panel that has already been removed, and nothing calls the helper on this path. Input validation for alpha, the fuzzy scaling by maxWeightForFuzzySemiring and the truncating cast to int all stay exactly as they are. The solver call and the layout order, with the header added before panSoluzione, also stay the same.

Inside the header, the order follows the usual media-control reading: first and previous to the left of the spinner, next and last to its right, and the cost label after them as today. The buttons use the same Dialog, plain, size 10 font as "Compute solutions", so they blend in with the existing row. I will give them short symbolic labels and tooltips, so they fit in a FlowLayout header without crowding out the count label.

The class comment currently says the user pages through solutions "with a spinner". That is still true, but incomplete, so I will extend it to mention the buttons.

A test should pin down a few things. After computing with n greater than 1 solutions, first and previous are disabled and next and last are enabled. Clicking last leaves the spinner at "n of n", the cost label shows the last column of row n-1, and next and last become disabled. Clicking previous from there selects "n-1 of n" and enables everything. With a single solution, all four buttons are disabled. A second click on "Compute solutions" should leave only one set of navigation buttons in the panel, which shows that the old header really is replaced rather than stacked.

@@ -25,8 +25,8 @@
 
 /**
  * Panel that reads alpha, runs searchSolutionAlphaPreferred on the current graph and lets the user
- * page through the solutions with a spinner, showing each one's cost and its graph drawn as
- * CONFLICT_FREE.
+ * page through the solutions with a spinner, or with first/previous/next/last buttons around it,
+ * showing each one's cost and its graph drawn as CONFLICT_FREE.
  */
 public class PanelAlphaPreferred extends JPanel{
     grafoCustom  objCreazioneGrafo;
@@ -35,6 +35,12 @@
     JTextField txtBudget; 
     JLabel lblBudget;
     JLabel lblCostoSol;
+    // Navigation buttons around the spinner; rebuilt on every click like lblCostoSol, so the
+    // spinner listener always reaches the ones currently on screen.
+    JButton butPrima;
+    JButton butPrecedente;
+    JButton butSuccessiva;
+    JButton butUltima;
     VisualizationViewer<Integer, MyEdge> vv;
     JPanel panIntestazioneSoluzione = new JPanel();
     JPanel panSoluzione = new JPanel();
@@ -174,10 +180,61 @@
                                 panSoluzione.remove(vv);
                             vv=objCreazioneGrafo.visualizzaGrafoSoluzioneWithOptions(matriceSoluzione[intSelezionata-1], grafoCustom.AlphaExtensionType.CONFLICT_FREE);
                             panSoluzione.add(vv);
+                            // every change of selection passes through here, buttons included,
+                            // so their enabled state always follows the spinner.
+                            aggiornaPulsantiNavigazione(spin);
                             PanelAlphaPreferred.this.revalidate();                                                     
                         }                            
                     });
                     
+                    //pulsanti per scorrere le soluzioni: ognuno sposta solo lo spinner, il cui
+                    //listener si occupa di ridisegnare il grafo e aggiornare il costo.
+                    final String primaSoluzione = stringSpinner[0];
+                    final String ultimaSoluzione = stringSpinner[numSoluzioni-1];
+
+                    butPrima = new JButton("|<");
+                    butPrima.setFont(new Font("Dialog",Font.PLAIN,10));
+                    butPrima.setToolTipText("First solution");
+                    butPrima.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            spinner.setValue(primaSoluzione);
+                        }
+                    });
+
+                    butPrecedente = new JButton("<");
+                    butPrecedente.setFont(new Font("Dialog",Font.PLAIN,10));
+                    butPrecedente.setToolTipText("Previous solution");
+                    butPrecedente.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            Object precedente = spinner.getPreviousValue();
+                            if (precedente != null)
+                                spinner.setValue(precedente);
+                        }
+                    });
+
+                    butSuccessiva = new JButton(">");
+                    butSuccessiva.setFont(new Font("Dialog",Font.PLAIN,10));
+                    butSuccessiva.setToolTipText("Next solution");
+                    butSuccessiva.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            Object successiva = spinner.getNextValue();
+                            if (successiva != null)
+                                spinner.setValue(successiva);
+                        }
+                    });
+
+                    butUltima = new JButton(">|");
+                    butUltima.setFont(new Font("Dialog",Font.PLAIN,10));
+                    butUltima.setToolTipText("Last solution");
+                    butUltima.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            spinner.setValue(ultimaSoluzione);
+                        }
+                    });
+
+                    // the spinner starts on "1 of n": only next and last can be enabled.
+                    aggiornaPulsantiNavigazione(spinner);
+
                     //leggo il valore complessivo della prima soluzione mostrata
                     int costoInt=matriceSoluzione[0][matriceSoluzione[0].length-1];
                     String costoStr;
@@ -187,7 +244,11 @@
                     else
                         costoStr=""+costoInt;
 
+                    panIntestazioneSoluzione.add(butPrima);
+                    panIntestazioneSoluzione.add(butPrecedente);
                     panIntestazioneSoluzione.add(spinner);
+                    panIntestazioneSoluzione.add(butSuccessiva);
+                    panIntestazioneSoluzione.add(butUltima);
 
                     lblCostoSol = new JLabel("cost of solution: "+costoStr);
                     panIntestazioneSoluzione.add(lblCostoSol);
@@ -212,4 +273,21 @@
         add(panelParametri);
         revalidate();
      }
+
+    /**
+     * Enables first/previous only when the spinner has a solution before the current one, and
+     * next/last only when it has one after it.
+     */
+    private void aggiornaPulsantiNavigazione(JSpinner spinner){
+        boolean haPrecedente = spinner.getPreviousValue() != null;
+        boolean haSuccessiva = spinner.getNextValue() != null;
+        if (butPrima != null)
+            butPrima.setEnabled(haPrecedente);
+        if (butPrecedente != null)
+            butPrecedente.setEnabled(haPrecedente);
+        if (butSuccessiva != null)
+            butSuccessiva.setEnabled(haSuccessiva);
+        if (butUltima != null)
+            butUltima.setEnabled(haSuccessiva);
+    }
 }
